The red-packet dialog manager hands the gift listener only to dialogs created by a later show call. A dialog that is already open keeps whatever listener it was built with. After the activity is recreated, the dialog that Android restores probably has no listener at all, so gift actions from it go nowhere until it is closed and shown again. The manager also gives callers no way to ask whether a red-packet dialog is currently open. Setting the gift listener should reach the open dialog too, and callers should be able to ask whether one is showing.

Today the manager works as a thin launcher. show opens a transaction, removes any fragment found under RedPacketDialogFragment.TAG, builds a new dialog with newInstance(type, liveId, mAnchor, watchers), gives it the stored giftListener through setGiftListener, and lets DialogFragment.show add and commit it. setGiftListener on the manager only writes the field. Nothing passes the listener to a dialog that is already attached, and the header comment says so: later changes reach only the next dialog.

That is a real gap for the listener. The listener is passed through a setter, not through the fragment arguments, so it is probably not part of what the fragment manager saves. When the activity is recreated, the fragment manager restores a fresh RedPacketDialogFragment under the same tag, and that instance most likely starts with a null listener. The new manager the host builds against the new activity has no way to reach it, because setGiftListener never touches an attached dialog. The user sees a working dialog whose gift actions go nowhere until something calls show again.

The fix I want is for setGiftListener to keep its current effect on future dialogs and also push the listener into the dialog that is open right now. RedPacketDialogFragment already exposes setGiftListener, since show calls it, so I need nothing new from that class. The only question is which attached fragment counts as open. I look it up by the tag, require it to be a RedPacketDialogFragment, and require isAdded() to be true and isRemoving() to be false, so a dialog that the fragment manager is already taking down does not get the listener.

The watcher count is different. newInstance takes it as a constructor argument, and I know of no setter on the fragment for it, so I cannot push it into an open dialog from here. It stays a value that only the next dialog sees. The header comment has to be rewritten so that it no longer lumps the two together: the watcher count reaches only the next dialog, while the gift listener now reaches both the next dialog and the open one. I also document this on setGiftListener itself.

Callers have no way to ask whether a dialog is up, so I add a public isShowing that answers from the same lookup. I considered checking the inner Dialog's own isShowing instead, but right after show the commit has not run yet and the Dialog object does not exist, so that check would give a misleading answer in more cases. The added and not removing test tracks the fragment manager's state, which is what the rest of the manager relies on.

The tag lookup now appears in several spots, so I pull it into one private helper that returns whatever is attached under the tag, including a fragment that is being removed. show and dismiss call that helper and behave exactly as before. show still removes any tagged fragment in the same transaction that adds the new one. dismiss still calls dismiss on any tagged DialogFragment, still swallows its exceptions, and still runs the close listener whether a dialog was found or not. The stricter open-dialog lookup is built on top of the helper and used only by setGiftListener and isShowing, because show must keep clearing a fragment that is halfway out.

Two cases need care. DialogFragment.show and dismiss both commit asynchronously, so isShowing called on the very next line after show can still return false, and called right after dismiss it can still return true until the pending transaction runs. I document what the answer means and do not promise more. Pushing a listener while no dialog is attached does nothing beyond storing the field, exactly as today. Pushing null is allowed and detaches the open dialog's listener, which matches how the field already behaves for new dialogs.

Take an example. A dialog is open with listener A, and the host calls setGiftListener(B). Today the open dialog keeps A and only the next show uses B. With the change the open dialog switches to B at once and the next show also uses B. After a rotation, the restored dialog holds null. Today it stays null until it is replaced. With the change, the first setGiftListener(C) on the new manager gives it C. For setWatcherCount(120) with a dialog open, nothing differs: both before and after, the open dialog keeps the count it was created with, and 120 goes to the next one.

A test should show a dialog, run executePendingTransactions, then call setGiftListener and check that the attached fragment now holds the new listener. It should check that isShowing is false before any show, true after the transaction executes, and false again after dismiss once pending transactions run. It should also check that dismiss with nothing attached still fires the close listener, and that calling show twice leaves a single fragment under the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows and dismisses the red-packet dialog for one activity and live id, keeping at most one
- * instance under RedPacketDialogFragment.TAG. The gift listener and watcher count are copied into
- * each dialog that show creates, so later changes reach only the next dialog.
+ * instance under RedPacketDialogFragment.TAG. The watcher count is copied into each dialog that
+ * show creates, so later changes reach only the next dialog. The gift listener is handed to each
+ * new dialog and also to the one currently open, which lets a dialog the fragment manager restored
+ * after the activity was recreated get its listener back.
  */
 package com.bralefen.sdk.liveinteract.gift.redpacket;
 
@@ -36,8 +38,16 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Used by each new dialog and pushed to the dialog that is open right now, if any. A dialog
+     * restored after the activity is recreated starts without a listener until this is called.
+     */
     public void setGiftListener(GiftListener giftListener) {
         this.giftListener = giftListener;
+        RedPacketDialogFragment openDialog = findOpenDialog();
+        if (openDialog != null) {
+            openDialog.setGiftListener(giftListener);
+        }
     }
 
     public void setWatcherCount(int watchers) {
@@ -51,7 +61,7 @@
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // Any instance still attached under the tag is removed in the same transaction that adds
         // the new one, so two dialogs never stack.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(RedPacketDialogFragment.TAG);
+        Fragment fragment = findTaggedFragment();
         if (fragment != null) {
             ft.remove(fragment);
         }
@@ -63,7 +73,7 @@
     }
 
     public void dismiss() {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(RedPacketDialogFragment.TAG);
+        Fragment fragment = findTaggedFragment();
         // Exceptions from dismiss are printed and swallowed. The close listener below runs whether
         // or not a dialog was found.
         if (fragment != null && fragment instanceof DialogFragment) {
@@ -78,6 +88,33 @@
         }
     }
 
+    /**
+     * Whether a red-packet dialog is attached under the tag and not being removed. show and
+     * dismiss commit asynchronously, so the answer reflects the fragment manager's state once
+     * their pending transactions have run.
+     */
+    public boolean isShowing() {
+        return findOpenDialog() != null;
+    }
+
+    /**
+     * Whatever fragment is attached under the tag, including one that is being removed.
+     */
+    private Fragment findTaggedFragment() {
+        return activity.getSupportFragmentManager().findFragmentByTag(RedPacketDialogFragment.TAG);
+    }
+
+    /**
+     * The red-packet dialog that is added and not being removed, or null.
+     */
+    private RedPacketDialogFragment findOpenDialog() {
+        Fragment fragment = findTaggedFragment();
+        if (fragment instanceof RedPacketDialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (RedPacketDialogFragment) fragment;
+        }
+        return null;
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
